The extra-option details list only supports picking any number of child options: every tap flips that child on its own. Some extra-option groups are really "pick one" choices, such as one size or one variant. For those the list lets the user tick several children that cannot go together, and every caller would have to clean that up itself. The list should be able to work in a mode where at most one child can be selected at a time. Picking a child should clear the others, and a group loaded with several ticks should start with just one. Existing screens must keep today's behaviour.

Today the adapter keeps selection on the model itself: each child ExtraOption has a selected flag, and `onBindViewHolder` sets the checkbox from `isSelected()`. There are two tap targets, the row root and the `viewCheckBox` overlay. Both run the same three steps. They flip the flag of the child at `position`, call `notifyDataSetChanged()`, and then, if a callback exists, pass that child and its position to `onExtraOptionClicked`. Nothing ties one child's flag to another's, so the list is always multi-select. `getSelectedItems` returns every child whose flag is set.

What is missing is a way to say that a group is exclusive. The adapter has no such option, so a "choose one" group still lets the user tick two or three children. Callers read `getSelectedItems()` and only check whether its size is above zero. They would each have to add their own rule to undo extra ticks, and since the flag lives on shared model objects, that rule would have to mutate the children behind the adapter's back. The rule belongs where the toggle happens.

I want to keep both callers compiling and behaving as they do. Both build the adapter with four arguments: the activity passes itself as the callback, and the fragment passes null. So the current four-argument constructor stays and delegates to a new five-argument one with the mode switched off. The new constructor takes a boolean before the callback. The fragment's null still lands in the four-argument overload, because the argument counts differ and there is no ambiguity. I store the choice in a final `singleSelection` field and expose it through `isSingleSelection()`, so a screen that receives the adapter can tell which mode it is in.

I could decide the mode from data on the ExtraOption group instead of from a constructor argument. But nothing in this file reads such a field from the model, and I do not want to guess one. A constructor flag keeps the decision with the screen that knows what the group means, and it needs nothing new from the model class.

The two click listeners are identical copies of the toggle. Adding the exclusive rule to both would mean writing it twice and keeping two copies in step. So I move the toggle into one private method, `toggleSelection(int position)`, and have both listeners call it. The method reads the clicked child once and works out the new state as the opposite of the current flag. In single mode, when that new state is "selected", it first clears the flag on every child. Then it sets the clicked child's flag, calls `notifyDataSetChanged()`, and notifies the callback with the clicked child and position. The order stays flip, redraw, notify, just as the old inline comment described, so the callback still sees the child in its new state.

Deselecting in single mode stays allowed. Tapping the child that is already ticked turns it off and leaves none selected, which is also what multi mode does. This makes the mode "at most one", not "exactly one". A required choice would need a different rule, and callers already handle an empty selection because they test `getSelectedItems().size() > 0`. When the new state is "deselected", the clear-all loop is skipped, since the other children are already off.

Redrawing costs nothing extra. The current code already calls `notifyDataSetChanged()` after each tap, so the child that just lost its tick is rebound, and its checkbox shows `isSelected()` as false. I do not need per-item notifications to make the old tick disappear.

The model can also arrive with several children already flagged, for example from an earlier multi-select screen sharing the same ExtraOption. In single mode that would break the "at most one" promise before the user taps anything. So the five-argument constructor calls `keepFirstSelectedOnly()` when the mode is on. It walks the children in list order, keeps the first selected one, and clears any later ones. It returns early when `getExtraOptions()` is null, matching the null handling already in `getItemCount` and `getSelectedItems`. Because the flag is on shared objects, other code holding the same ExtraOption sees this change. That is consistent with how the adapter already treats the flag as the single source of truth. In multi mode the constructor changes nothing.

Here is an example with three children A, B and C, where A starts selected. Under the present code, a tap on B leaves A and B both selected, and `getSelectedItems()` returns A and B, size 2. With the new code in multi mode the result is the same. In single mode, the tap on B clears A, sets B, redraws, and calls back with B at position 1, so `getSelectedItems()` returns just B. A second tap on B turns it off and the result is an empty list. In a second example, A and C start flagged and the adapter is built in single mode. A stays selected, C is cleared during construction, and the first bind shows one tick.

The callback is only told about the clicked child. In single mode, the child that loses its tick gets no callback of its own. A listener that keeps its own copy of the selection should read it again through `getSelectedItems()` rather than apply the single event it receives. The activity that implements the callback probably only reacts to the clicked child, and it builds the adapter in multi mode, so this does not affect it. I note it in the method comment. The header comment also needs a sentence on the new mode, since it currently says a tap simply flips the flag. The javadoc of `getSelectedItems` should say the list holds at most one child in single mode.

A test should pin down several things. The four-argument constructor keeps independent toggling. In single mode, selecting one child clears the previously selected one, and tapping the selected child leaves nothing selected. Construction in single mode with two preselected children keeps only the first. A null child list in single mode does not throw. Finally, the callback receives the clicked child with its flag already set to the new state.

@@ -4,6 +4,8 @@
  * or its checkbox area flips the flag, redraws every row, then passes the child and its position
  * to the callback. Because the flag is stored on the model objects, other code holding the same
  * ExtraOption sees the change, and getSelectedItems reads it back.
+ * In single-selection mode at most one child is selected: selecting a child clears the others, and
+ * a group that arrives with several selected children keeps only the first.
  */
 package com.fenlaza.uberapps.adaptor;
 
@@ -28,12 +30,20 @@
     private final ExtraItemClickListenerCallBacks extraItemClickListenerCallBacks;
     private ExtraOption extraOption;
     private final String cityId;
+    // When true, at most one child can be selected at a time; selecting one clears the others.
+    private final boolean singleSelection;
 
     public ExtraOptionDetailsAdapter(Context context, ExtraOption extraOption, String cityId, ExtraItemClickListenerCallBacks extraItemClickListenerCallBacks) {
+        this(context, extraOption, cityId, false, extraItemClickListenerCallBacks);
+    }
+
+    public ExtraOptionDetailsAdapter(Context context, ExtraOption extraOption, String cityId, boolean singleSelection, ExtraItemClickListenerCallBacks extraItemClickListenerCallBacks) {
         this.extraOption = extraOption;
         this.context = context;
         this.cityId = cityId;
+        this.singleSelection = singleSelection;
         this.extraItemClickListenerCallBacks = extraItemClickListenerCallBacks;
+        if (singleSelection) keepFirstSelectedOnly();
     }
 
 
@@ -68,21 +78,10 @@
 
         // The box only mirrors the flag; the taps below are what change it.
         holder.binding.checkBox.setChecked(extraOption.getExtraOptions().get(position).isSelected());
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Flip, redraw, then notify, so the callback sees the child with its new state.
-            extraOption.getExtraOptions().get(position).setSelected(!extraOption.getExtraOptions().get(position).isSelected());
-            notifyDataSetChanged();
-            if (extraItemClickListenerCallBacks != null)
-                extraItemClickListenerCallBacks.onExtraOptionClicked(extraOption.getExtraOptions().get(position), position);
-        });
+        holder.binding.getRoot().setOnClickListener(v -> toggleSelection(position));
 
         // Same toggle for the checkbox overlay, so both tap targets behave alike.
-        holder.binding.viewCheckBox.setOnClickListener(v -> {
-            extraOption.getExtraOptions().get(position).setSelected(!extraOption.getExtraOptions().get(position).isSelected());
-            notifyDataSetChanged();
-            if (extraItemClickListenerCallBacks != null)
-                extraItemClickListenerCallBacks.onExtraOptionClicked(extraOption.getExtraOptions().get(position), position);
-        });
+        holder.binding.viewCheckBox.setOnClickListener(v -> toggleSelection(position));
     }
 
     @Override
@@ -96,9 +95,13 @@
         return extraOption;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     /**
      * Returns a new list of the selected children; empty when none are selected or there is no
-     * child list.
+     * child list. In single-selection mode the list holds at most one child.
      */
     public ArrayList<ExtraOption> getSelectedItems() {
         if (extraOption.getExtraOptions() == null) return new ArrayList<>();
@@ -107,6 +110,36 @@
             if (extraOption.isSelected()) list.add(extraOption);
         }
         return list;
+    }
+
+    // Flips the child at position; in single-selection mode, selecting it first clears every other
+    // child. Flip, redraw, then notify, so the callback sees the clicked child with its new state.
+    // Only the clicked child is reported, not the ones cleared because of it.
+    private void toggleSelection(int position) {
+        ExtraOption clicked = extraOption.getExtraOptions().get(position);
+        boolean select = !clicked.isSelected();
+        if (singleSelection && select) {
+            for (ExtraOption child : extraOption.getExtraOptions()) {
+                child.setSelected(false);
+            }
+        }
+        clicked.setSelected(select);
+        notifyDataSetChanged();
+        if (extraItemClickListenerCallBacks != null)
+            extraItemClickListenerCallBacks.onExtraOptionClicked(clicked, position);
+    }
+
+    // Leaves only the first selected child selected, so single-selection mode starts with at most
+    // one tick even when the model arrives with several.
+    private void keepFirstSelectedOnly() {
+        if (extraOption.getExtraOptions() == null) return;
+        boolean found = false;
+        for (ExtraOption child : extraOption.getExtraOptions()) {
+            if (child.isSelected()) {
+                if (found) child.setSelected(false);
+                found = true;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
